When the fleet fuel widget receives new data, parts of the earlier data can stay on screen. A refill or drain entry without an extra value keeps the previous counter beside the new total. A missing entry leaves its whole block as it was, and an empty result still opens the earlier table on tap. After a reload, users can read a mix of two results as one. Each update should show only its own values and counters, blank where it has none, and a tap should open nothing when there are no entries. Block titles may stay.

The widget is long-lived, while its data is not. The dashboard fragment keeps one FleetFuelWidgetView, calls setData() on it when a load succeeds, and also uses show() and setFilterSelection() on the same instance. So setData() has to work as a full replacement of what the widget displays, and at the moment it works more like a partial overlay.

The cause is the shape of the loop in setData(). It walks widgetBean.widgetData.indices and writes to the views only for entries that exist. Index 0 writes the refill views, index 1 writes the drain views, and inside each branch the counter is written only if extraValue.size > 0. There is no else path anywhere, so whatever the new data lacks is simply left as the previous call set it. The comment about the counter even states this outcome, which tells me the behaviour is known but not that it is useful.

A concrete case shows the harm. Suppose the first call brings a refill entry with value 120, unit "L" and extraValue holding "4". The present lines show "120 L" and the counter "4". A second call brings value 0, unit "L" and an empty extraValue. The present lines then show "0 L" next to the counter "4", which is a pair that no single response contained. Under the new lines the same second call shows "0 L" and a blank counter.

The second case is a missing entry. Say the first call has refill and drain, with the drain at "35 L" and counter "2", and the next call has only the refill entry. The loop now runs once, for index 0, and tvTotalFuelDrainValue and tvTotalFuelDrainCounter are never touched, so they still read "35 L" and "2". With the new lines the drain block is bound with null, and both texts become blank.

The third case is an empty widgetData list. The loop body never runs, so both blocks keep their old figures, and viewNextLevel keeps its old click listener as well. A tap then opens the table and value of an entry from the earlier result. After the change both blocks lose their values and counters, and the next-level view has no listener, so a tap on it does nothing.

The smallest fix would be to add an else to each counter check and to clear every value and counter before the loop. I decide against it because the refill and drain branches are already the same code written twice with different view names. Adding clearing code to both would double the rules that have to be kept in step, and forgetting one of them is exactly how stale text comes about.

Instead I turn the iteration around. The widget has two fixed blocks, so I iterate over the blocks and ask the data for the entry at each block's index with getOrNull(). Every block is then visited on every call, whether or not it has an entry. A small private class, FuelBlock, holds the title, value and counter views, and its bind() function takes a nullable WidgetData. The rule for what to show is written once and applies to refill and drain alike.

The order of the fuelBlocks list now carries the meaning that the 0 and 1 branches carry today: refill first, drain second. I put a comment on the list for that reason, since swapping the two items would silently swap the figures. Entries beyond the second still fill nothing, because no block asks for them.

For blanking I assign null to the text of the TextView, which Android treats as empty text. I prefer that to a dash or a zero. A zero would claim a measurement that the data does not contain, and a dash would be a new visible text that nobody has asked for. The same reasoning rules out hiding the views: that could shift the layout, and I would have to check it against the XML first.

The title is treated differently on purpose. Today it changes only when labels is not empty, and I keep that rule, including for a missing entry. A title such as "Total Refill" names the block and not a particular result, so an older title does not mislead in the way an older figure does. It also helps the user, because a titled block with no figure reads as having no data. The translation call with "3015" and the joining with a space stay as they are.

The click listener needs its own care. The present loop replaces it on every pass, so the last entry wins: with two entries a tap opens the drain table, and with three it opens the third. I keep that choice and express it directly with lastOrNull(), so no non-empty result opens a different table than before. Giving each block its own tap target is tempting, but it probably depends on how viewNextLevel lies over the other views, and it is a separate question from stale data.

When there is no last entry, bindNextLevel() passes null to setOnClickListener() and also sets isClickable to false. The second step matters because clearing the listener alone leaves the view clickable, so it would still swallow the tap and could still show touch feedback. The next call that does have an entry needs no counterpart, since setting a listener makes the view clickable again.

One visible difference also affects the very first call. If an entry arrives without an extra value, the counter now becomes blank, whereas today it keeps whatever text the layout gives it. If the layout has a default counter text there, it disappears in that case. I consider that correct, as such a default would not come from the data either, but it is worth a look at the layout. The header comment needs adjusting too, because it speaks of "that entry's table" without saying which entry is meant.

Tests should call setData() twice on one widget, because a single call cannot reveal the fault. The first pair goes from a filled extraValue to an empty one and expects the new value with an empty counter, for refill and for drain. The second goes from two entries to one and expects an empty drain value and counter with the drain title unchanged. The third goes from two entries to none and expects viewNextLevel to have no click listener, followed by a call with data that makes it open the last entry again. A case with three entries should pin down that the third one is still the one opened.

@@ -2,8 +2,10 @@
  * Shows fleet fuel totals for refills and drains, with a date filter button and a retry panel.
  * Construction attaches the layout and shows the progress panel, so the widget looks as if it is
  * loading until setData() is called. setData() hides that panel, fills the refill block from the
- * first data entry and the drain block from the second, and wires the next-level view to open that
- * entry's table. A retry tap swaps the error panel for the progress panel and asks for reload 13.
+ * first data entry and the drain block from the second, and wires the next-level view to open the
+ * last entry's table. Values and counters that the latest data lacks are blanked, and without any
+ * entry the next-level view opens nothing.
+ * A retry tap swaps the error panel for the progress panel and asks for reload 13.
  * A filter tap passes the stored filter index to the callback given to the secondary constructor.
  */
 package app.dashboard.widget
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import api.WidgetView
 import app.binding.FleetFuelWidgetBinding
 import callback.FilterSelectionCallback
@@ -27,6 +30,21 @@
 ) : WidgetView(context, attributeSet) {
 
     private val binding = FleetFuelWidgetBinding.inflate(LayoutInflater.from(context))
+
+    // The order matters: each block shows the data entry at its own index, refill first and drain
+    // second.
+    private val fuelBlocks = listOf(
+        FuelBlock(
+            binding.tvTotalFuelRefillTitle,
+            binding.tvTotalFuelRefillValue,
+            binding.tvTotalFuelRefillCounter
+        ),
+        FuelBlock(
+            binding.tvTotalFuelDrainTitle,
+            binding.tvTotalFuelDrainValue,
+            binding.tvTotalFuelDrainCounter
+        )
+    )
 
     init {
         addView(binding.root)
@@ -71,6 +89,22 @@
         AnalyticsTracker.logEvent(context, "dashboard_fleet_fuel", "dashboard_widget_detail")
     }
 
+    /**
+     * Makes the next-level view open the given entry. Without an entry the view stops reacting to
+     * taps, so it cannot open a table from earlier data.
+     */
+    private fun bindNextLevel(entry: WidgetData?) {
+        if (entry == null) {
+            binding.viewNextLevel.setOnClickListener(null)
+            // Clearing the listener alone would leave the view clickable.
+            binding.viewNextLevel.isClickable = false
+            return
+        }
+        binding.viewNextLevel.setOnClickListener { view ->
+            onWidgetClicked(entry, view)
+        }
+    }
+
     fun hide() {
         binding.panelFleetFuelProgress.root.visibility = View.GONE
     }
@@ -97,61 +131,47 @@
         }
     }
 
+    /**
+     * Replaces the figures of both blocks and the tap target, so nothing from an earlier call is
+     * mixed with the new data. Only block titles may remain.
+     */
     override fun setData(widgetBean: WidgetBean) {
         widgetData = widgetBean
 
         hide()
         binding.tvTitle.text = widgetBean.widgetHeader
 
-        // Only indices 0 and 1 fill the view; any later entries are read only to set the click
-        // listener.
-        for (i in widgetBean.widgetData.indices) {
-            val currentWidgetData = widgetBean.widgetData[i]
-            when (i) {
-                0 -> {
-                    // Labels are translated one by one and joined with spaces, so two labels come
-                    // out as one title such as "Total Refill".
-                    if (currentWidgetData.labels.isNotEmpty()) {
-                        val labels: MutableList<String> = ArrayList()
-                        for (label in currentWidgetData.labels) {
-                            labels.add(AppHelper.translateLabel("3015", label))
-                        }
-                        binding.tvTotalFuelRefillTitle.text = TextUtils.join(" ", labels)
-                    }
-                    // Value and unit are joined with a space, for example 120 and "L" give "120
-                    // L".
-                    binding.tvTotalFuelRefillValue.text = "${currentWidgetData.value} ${currentWidgetData.unit}"
-                    // The counter text changes only when extraValue has an entry, so an empty list
-                    // leaves the earlier counter in place.
-                    if (currentWidgetData.extraValue.size > 0) {
-                        binding.tvTotalFuelRefillCounter.text =
-                            currentWidgetData.extraValue[0]
-                    }
+        // Every block is bound on every call, with null when the data has no entry for it.
+        fuelBlocks.forEachIndexed { index, block ->
+            block.bind(widgetBean.widgetData.getOrNull(index))
+        }
+        // The last entry's table is the one opened, so with three entries a tap opens the third.
+        bindNextLevel(widgetBean.widgetData.lastOrNull())
+    }
 
-                }
-
-                1 -> {
-                    if (currentWidgetData.labels.isNotEmpty()) {
-                        val labels: MutableList<String> = ArrayList()
-                        for (label in currentWidgetData.labels) {
-                            labels.add(AppHelper.translateLabel("3015", label))
-                        }
-                        binding.tvTotalFuelDrainTitle.text = TextUtils.join(" ", labels)
-                    }
-                    binding.tvTotalFuelDrainValue.text = "${currentWidgetData.value} ${currentWidgetData.unit}"
-                    if (currentWidgetData.extraValue.size > 0) {
-                        binding.tvTotalFuelDrainCounter.text =
-                            currentWidgetData.extraValue[0]
-                    }
-                }
-
+    /**
+     * The three text views that show one data entry, either the refill or the drain totals.
+     */
+    private class FuelBlock(
+        private val title: TextView,
+        private val value: TextView,
+        private val counter: TextView
+    ) {
+        /**
+         * Shows the entry, or blanks the value and counter when there is none. The title names the
+         * block, so it is kept until an entry brings labels of its own.
+         */
+        fun bind(entry: WidgetData?) {
+            if (entry != null && entry.labels.isNotEmpty()) {
+                // Labels are translated one by one and joined with spaces, so two labels come out
+                // as one title such as "Total Refill".
+                val labels = entry.labels.map { AppHelper.translateLabel("3015", it) }
+                title.text = TextUtils.join(" ", labels)
             }
-            // The listener is replaced on every pass, so the last entry's table is the one opened;
-            // with three entries a tap opens the third, and with none the earlier listener
-            // remains.
-            binding.viewNextLevel.setOnClickListener { view ->
-                onWidgetClicked(currentWidgetData, view)
-            }
+            // Value and unit are joined with a space, for example 120 and "L" give "120 L".
+            value.text = if (entry != null) "${entry.value} ${entry.unit}" else null
+            counter.text =
+                if (entry != null && entry.extraValue.size > 0) entry.extraValue[0] else null
         }
     }
 
